In the group member list, the user marked as administrator can appear anywhere among the members, wherever the data happened to put them. Members have to scan the list to find who runs the group. The leader should always appear first in the user section, right after the messages, with the other members keeping their order. If the leader is not in the list, nothing should change.

The adapter shows every message first and then every user, in the order of the list it was given. getItem tries messages.get(position) and, when that throws, falls back to users.get(position - messages.size()). So the user rows follow the incoming list exactly. getView already treats the leader specially: when user.getId().equals(group.getLeaderId()) it appends the administrator line to the name. The label tells you who the leader is, but nothing puts that row anywhere useful. The only thing that decides the leader's row is how the caller built the list.

I want to do the reordering inside the adapter's index mapping rather than by sorting the list. The list is the caller's own reference, passed to the constructor or to setData, so sorting it in place would change data the activity probably still uses. Keeping a second sorted copy would have to be rebuilt in both the constructor and setData, and it would go stale if the caller changed the list before calling notifyDataSetChanged. Instead, the catch branch of getItem will call a private helper that maps a user-section index to a user. The helper looks up the leader's index using the same equality check getView uses. Index 0 returns the leader. Indices up to the leader's original index shift back by one. Later indices read straight through. This leaves getCount unchanged and keeps following whatever list setData last installed.

Now the edge cases. If the leader's id matches nobody, the helper returns users.get(index) unchanged, so the present behaviour is kept exactly. If the leader is already first, the mapping is the identity. An index equal to users.size() still reaches users.get with an out-of-range index and throws, just as today. The scan is linear, and getView calls getItem a few times per row. Group member lists are small, so I prefer that cost to caching an index that setData would have to invalidate. Two comments become false and need updating: the getItem example and the file header that says all users follow the messages.

Take two messages and users A, B, L, where L is the leader. Today positions 2, 3 and 4 give A, B and L. With the new mapping, position 2 is user index 0 and gives L. Position 3 is index 1; since 1 is at most the leader index 2, it gives users.get(0), which is A. Position 4 is index 2 and gives users.get(1), which is B. With users A, B, C and no leader among them, positions 2 to 4 still give A, B and C.

A test should pin three cases: the leader in the middle moving to the front with the others in order, the leader already first, and no leader at all. In each case the count and the message positions must stay the same. getView needs no change, because it already reads through getItem and labels the leader row.

@@ -1,6 +1,7 @@
 /*
- * Shows a single list drawn from two sources: all messages first, then all users, each in an
- * item_message_user row with a name, a description and an avatar. getItem maps a position into
+ * Shows a single list drawn from two sources: all messages first, then all users with the group
+ * leader moved to the front of them, each in an item_message_user row with a name, a description
+ * and an avatar. getItem maps a position into
  * whichever list it falls in, and getView checks the item's type to choose how to bind the row.
  * setData swaps both lists without calling notifyDataSetChanged, so the caller must call it for
  * the view to refresh.
@@ -57,14 +58,36 @@
 	@Override
 	public final Object getItem(int position) {
 		Object object = null;
-		// An index past the end of messages throws, and the catch falls back to users at position
-		// minus the message count; with 2 messages, position 3 reads users.get(1).
+		// An index past the end of messages throws, and the catch falls back to the user section at
+		// position minus the message count; with 2 messages, position 3 reads user index 1, which is
+		// users.get(1) unless the leader sits later in the list and is shown first.
 		try {
 			object = messages.get(position);
 		} catch (Exception e) {
-			object = users.get(position - messages.size());
+			object = getUserAt(position - messages.size());
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the user shown at the given index of the user section. The group leader, if found
+	 * in the list, is shown first; the other users keep their order behind it.
+	 */
+	private User getUserAt(int index) {
+		int leaderIndex = -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId().equals(group.getLeaderId())) {
+				leaderIndex = i;
+				break;
+			}
+		}
+		if (leaderIndex < 0) {
+			return users.get(index);
+		}
+		if (index == 0) {
+			return users.get(leaderIndex);
+		}
+		return index <= leaderIndex ? users.get(index - 1) : users.get(index);
 	}
 
 	@Override
